When a search request fails, the business search simply stops. A failed first page leaves an empty list with no spinner. A failed later page is worse: the page counter has already moved on, and the paging check needs more rows than the list can ever hold. Scrolling to the bottom never asks for that page again, and the user has to retype the search to see more results. Failed page requests should be retried automatically a few times, with growing pauses. If they keep failing, reaching the last row again should ask for the same page once more, never skip it. A new search should drop any pending retry.

Today paging is driven entirely by the row count. When the last row is drawn, loadAnotherPage checks fullPageLoaded(1), which needs the list to hold at least (lastPageRequested + 1) * pageSize rows. If it passes, it increments lastPageRequested and asks the view model for that page. The counter is moved before the answer comes back. That is what stops the same page being requested twice while it loads: the row count sits below the new threshold until the page arrives.

The observer treats a State.Error the same way as null data. It logs a breadcrumb, hides both spinners and leaves the rows alone. Nothing resets lastPageRequested and nothing asks again. Take a page size of 25 and a list holding page 0's 25 rows. Drawing the last row requests page 1 and lastPageRequested becomes 1. If that request fails, fullPageLoaded(1) now needs 50 rows while the list holds 25. Every later draw of the last row fails the check, and the result set is cut off for good. The only way out is a text change, since searchTextDidChange resets the counter to 0. If page 0 itself fails for "abc", the user sees an empty list with the progress bar hidden and no hint that anything went wrong.

I want two layers. First, an automatic retry of the same page with growing delays: 1000 ms, then 2000, then 4000, for three retries. With the first attempt that makes four requests in all. Second, once the retries run out, a manual path. The page is marked as failed, and the next time the last row is drawn, loadAnotherPage asks for that same page again instead of applying the usual threshold test.

I do not want to step lastPageRequested back on failure, even though the row-count scheme seems to invite it. Rolling back would make fullPageLoaded(1) pass again and paging would resume through the ordinary path. The trouble is that LiveData hands its latest value to a new view lifecycle owner. An old Error can reach the observer again after a view is recreated, and then a retry could ask for the rolled-back page, which is already loaded. Its rows would be appended a second time. If lastPageRequested always names the page that has not arrived, a retry can only ever fetch missing rows. That holds no matter how many times the error is seen.

The retry itself is a Runnable field, retryRunnable, next to the existing debounced runnable. It reads lastPageRequested and currentSearch when it runs, not when it is posted, just as the search runnable does. It requests exactly the newest page for the latest text. It also restores the spinner that page would normally show. For page 0 that is the fragment's progress bar, through showProgressBar(true), because searchTextDidChange shows it for a first page. For a later page it is the activity's indeterminate bar, set the same way loadAnotherPage does. It logs a breadcrumb with the page and attempt number, in the same style as the "Requesting next page" entry.

Scheduling lives in a new retryFailedPage method, which the observer calls only for State.Error. Null data without an error keeps its current handling. Its log text and the spinner handling stay as they are, since I cannot tell whether that case is a real failure. The method keeps a failedPageAttempts counter and shifts PAGE_RETRY_BASE_DELAY_MS left by it, which gives 1000, 2000 and 4000 with a base of 1000 and MAX_PAGE_RETRIES of 3. Once the counter reaches the limit, it logs that it is giving up, resets the counter and sets lastPageFailed. It removes any queued retry before posting, so one failure never leaves two retries queued. If currentSearch is still null, the method returns at once: this instance has never sent a search, so a redelivered error has no page it could sensibly ask for.

loadAnotherPage gains a branch in front of the threshold test. If lastPageFailed is set, it clears the flag and runs retryRunnable directly, so the request happens when the last row is drawn. The threshold test would not work here, because the failed page's rows are exactly what is missing. That is also why the flag is needed at all. Otherwise the method behaves as before. While an automatic retry is waiting, the flag is false and the row count is still below the threshold, so drawing the last row cannot fire a duplicate request. I am adjusting the existing comment to say that a pending retry counts as "still loading".

A new search must throw all of this away. A retry for "ab" firing after the user has typed "abcd" would read the new text and ask a second time for page 0 of "abcd", on top of the debounced request, and its result would be tagged with the new currentSearch in onTaggedData. Both cancel paths go through cancelSearch(boolean): searchTextDidChange calls it with true, and the base class's no-argument cancelSearch, used for empty text, calls it with false. So that method is the one place to remove the pending retry and clear both failedPageAttempts and lastPageFailed.

A successful result has to clear the state as well. Otherwise an old count could make the next failure give up early, or a stale flag could re-request a page that has since arrived. onTaggedData is where successful data arrives, so the reset goes at the top, beside showProgressBar(false). A retried page then goes through the usual path. With lastPageRequested 1 and 25 rows held, fullPageLoaded(0) needs 25 and passes, so nothing is cleared and super.onTaggedData appends the page as normal.

The retry touches progressBar and, for later pages, getActivity(). Neither belongs after the view is gone, so onDestroyView removes the pending retry before calling super. I leave the debounced search runnable alone there, since that behaviour is not part of this task. Losing a pending retry at view teardown costs little. The view model survives, and the observer on the next view will probably receive the same Error and schedule the retry again, with the counter left as it was.

Here is the earlier example under the new lines. Page 1 fails with 25 rows held, so lastPageRequested stays 1 and a retry is posted for 1000 ms. If it also fails, the next waits 2000 ms, then 4000 ms. If the fourth request succeeds, the 25 new rows are appended and the counter is reset. If it fails, lastPageFailed is set. The next draw of row 24 requests page 1 again, not page 2, and a further failure starts a fresh set of three retries. For "abc" with a failing page 0, today's empty list now gets up to three more attempts, each showing the progress bar. Because no rows exist, there is no last row to draw. After giving up, the user's way forward stays the same as today: changing the text.

Tests should pin down these points. An Error for page 1 leads to a request for page 1, not page 2, after about 1000 ms, with the following waits doubling. A fourth failure stops the automatic retries, and drawing the last row then requests page 1 once. Drawing the last row while a retry is pending requests nothing. A text change during a pending retry means the retry never fires and the counter starts at zero. A success after two failures resets the counter, so a later failure waits 1000 ms again. Null data without an error schedules no retry at all.

I am also adding a sentence about retries to the class header comment, and extending the observer comment, which says an error only stops the spinners and would otherwise be wrong. The listener interface and onAttach stay untouched, so the activity implementing SearchBusinessListener still receives onBusinessSelected exactly as before.

@@ -3,8 +3,10 @@
  * recent-business list while the search text is empty. Each text change clears the results and
  * reposts a delayed runnable that requests page 0, so rapid typing sends one request. The LiveData
  * observer feeds results into onTaggedData. Drawing the last row requests the next page only when
- * the pages so far came back full. The host activity must implement SearchBusinessListener
- * (checked in onAttach), and both kinds of row report the chosen Site to it.
+ * the pages so far came back full. A failed page request is retried a few times with growing
+ * delays; after that, drawing the last row asks for the failed page again. The host activity must
+ * implement SearchBusinessListener (checked in onAttach), and both kinds of row report the chosen
+ * Site to it.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -71,6 +73,37 @@
      * the latest text.
      */
     private Runnable runnable = () -> viewModel.getSites(currentSearch, 0);
+    /**
+     * Automatic retries a failed page request gets before the fragment stops asking on its own.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page; each further retry of the same page waits twice as long.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for the page in lastPageRequested. A successful result and any
+     * cancelled search reset it.
+     */
+    private int failedPageAttempts = 0;
+    /**
+     * Set when the page in lastPageRequested has used up its automatic retries, so loadAnotherPage
+     * asks for that page again rather than for the next one.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Requests the newest page again for the latest text, showing the spinner that page would
+     * normally show. Like runnable, it reads the fields when it runs, not when it was posted.
+     */
+    private Runnable retryRunnable = () -> {
+        if (lastPageRequested == 0) {
+            showProgressBar(true);
+        } else {
+            ((BaseActivity)getActivity()).setIndeterminateProgressBarVisibility(true);
+        }
+        viewModel.getSites(currentSearch, lastPageRequested);
+        Lumber.logEntry(new BreadcrumbLog(String.format("Retrying page %s, attempt %s", lastPageRequested, failedPageAttempts)));
+    };
 
     /**
      * The base class calls this for empty text, so the progress bar is hidden as well as the
@@ -87,6 +120,10 @@
      */
     private void cancelSearch(boolean keepSpinner) {
         showProgressBar(keepSpinner);
+        // A pending retry belongs to the search being cancelled, so it must not fire later.
+        handler.removeCallbacks(retryRunnable);
+        failedPageAttempts = 0;
+        lastPageFailed = false;
         viewModel.cancelSearch();
     }
 
@@ -99,13 +136,45 @@
     }
 
     private void loadAnotherPage() {
+        // A page that used up its automatic retries is asked for again here. Its rows are the ones
+        // missing, so the threshold below could never pass for it.
+        if (lastPageFailed) {
+            lastPageFailed = false;
+            retryRunnable.run();
+            return;
+        }
+
         // A short page (for example 30 rows after page 1) means no more results. While a page is
-        // still loading, the row count stays below the threshold, so the same page is not
-        // requested twice.
+        // still loading or waiting for a retry, the row count stays below the threshold, so the
+        // same page is not requested twice.
         if (fullPageLoaded(1)) {
             viewModel.getSites(currentSearch, ++lastPageRequested);
             ((BaseActivity)getActivity()).setIndeterminateProgressBarVisibility(true);
             Lumber.logEntry(new BreadcrumbLog(String.format("Requesting next page %s", lastPageRequested)));
+        }
+    }
+
+    /**
+     * Called when the request for lastPageRequested fails. The same page is requested again up to
+     * MAX_PAGE_RETRIES times, after 1000, 2000 and then 4000 ms. When those are used up, the page is
+     * marked failed so that loadAnotherPage asks for it once more the next time the last row is
+     * drawn. lastPageRequested is never stepped back, so a retry only ever fetches missing rows.
+     */
+    private void retryFailedPage() {
+        // Nothing has been searched by this instance yet, so there is no page to ask for again.
+        if (currentSearch == null) {
+            return;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        if (failedPageAttempts < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_BASE_DELAY_MS << failedPageAttempts;
+            failedPageAttempts++;
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            Lumber.logEntry(new BreadcrumbLog(String.format("Giving up on page %s after %s retries", lastPageRequested, failedPageAttempts)));
+            failedPageAttempts = 0;
+            lastPageFailed = true;
         }
     }
 
@@ -188,12 +257,15 @@
         progressBar = view.findViewById(R.id.loginProgress);
 
         // The observer is bound to the view lifecycle. An error or null data stops both spinners
-        // and leaves the current rows unchanged.
+        // and leaves the current rows unchanged. An error also schedules a retry of the same page.
         viewModel.getSitesLiveData().observe(getViewLifecycleOwner(),sites -> {
             if (sites instanceof State.Error || sites.getData() == null) {
                 Lumber.logEntry(new BreadcrumbError(new Exception("Error receiving searched list data, or zero results returned")));
                 showProgressBar(false);
                 showSpinningProgressIndicator(false);
+                if (sites instanceof State.Error) {
+                    retryFailedPage();
+                }
             } else {
                // currentSearch is passed through as the tag.
                onTaggedData((List) sites.getData(), currentSearch);
@@ -204,8 +276,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry touches the progress bar, which goes with the view. If the error is delivered
+        // again to the next view, the observer schedules the retry anew.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaggedData(List data, Object tag) {
         showProgressBar(false);
+        // The requested page arrived, so any earlier failures of it no longer count.
+        failedPageAttempts = 0;
+        lastPageFailed = false;
 
         // Rows are discarded when fewer are held than the pages before the newest would fill. For
         // example, lastPageRequested 2 with pageSize 25 and 40 rows clears them, since 40 < 50.
